The checked icon on a card can only sit in a corner. Gravity decides between the start and end edges and between the top and bottom edges. A gravity that asks for centering, such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER, is silently treated as top-start. That is surprising for anyone who wants the check mark in the middle of a card's edge or in the middle of the whole card.

The icon should honour centering on either axis independently. It should keep the existing margins, shadow allowance and right-to-left handling for the corner placements exactly as they are today.

The icon layer is placed in updateLayerInset by four insets worked out from checkedIconGravity. Horizontally there are only two outcomes. If the gravity contains END, left becomes width minus contentPaddingLeft, contentPaddingRight and horizontalShadow, and right becomes contentPaddingLeft. Otherwise the two swap. Vertically the BOTTOM test works the same way with height and verticalShadow. In both axes the icon's extent inside the layer comes out as contentPaddingRight, and contentPaddingLeft is the gap to the nearer edge. Any gravity that is neither END nor BOTTOM falls through to the start and top branches.

That fall-through is the gap. CENTER_HORIZONTAL is 0x01, and 0x01 masked with END is not END, so it lands on the start branch. CENTER_VERTICAL is 0x10, and 0x10 masked with BOTTOM (0x50) is not BOTTOM, so it lands on top. Gravity.CENTER therefore puts the icon in the top-start corner.

Take width 100, height 60, both content paddings 8, and compat padding with a maximum elevation of 4, which gives horizontalShadow 8 and verticalShadow 12. Today CENTER yields left 8, right 76, top 8 and bottom 32. I want left 42 and right 42, because (100 − 8 − 8) / 2 is 42 and 84 − 42 is 42. I want top 20 and bottom 20, because (60 − 12 − 8) / 2 is 20 and 40 − 20 is 20.

I can't test for centering with the same "mask equals flag" pattern the code uses for END. The CENTER_HORIZONTAL bit is contained in the low bits of END (0x05), so a bit test would also fire for END and break the existing placement. The reliable way is to mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL, and likewise VERTICAL_GRAVITY_MASK against CENTER_VERTICAL. END masks to 0x05 and BOTTOM to 0x50, so neither matches a centered value, and both still reach their old branches unchanged. FILL_HORIZONTAL masks to 0x07, which is not centered either, so it keeps its current start placement.

The centered case goes first in each of the four if chains. The leading inset comes from a small static helper that takes the extent, the doubled shadow and the icon size and returns half of what is left over. I keep it beside calculateShadowOffset, since it is the same kind of pure geometry. The trailing inset is computed as the remainder, not as a second halving, so the layer always adds up exactly. For an odd remainder the extra pixel goes to the trailing side. Width 101 in the example gives left 42 and right 43. I don't clamp the helper at zero, because the existing corner branches don't clamp either. A card smaller than its icon already produces negative insets, and I'd rather keep the two paths consistent.

The right-to-left swap after the block still applies. For an even remainder the swap changes nothing. For an odd one it only moves the spare pixel to the other side, which is acceptable and mirrors what RTL does to corner placement.

The existing example comment about END|TOP stays true, so I leave it alone and add a centered example next to it. The field checkedIconGravity gains a short description of the accepted values. The class header sentence about updateLayerInset gets a clause saying the icon can also be centered per axis, so the overview matches the behaviour. Nothing outside updateLayerInset reads the gravity here, and the test code that builds a helper, swaps icons and fades them is unaffected.

A test should use compat padding with a maximum elevation of 4, set gravity CENTER, call updateForeground on a clickable card so checkedLayer exists, and then call updateLayerInset(100, 60). It should assert layer 2 insets of 42, 20, 42 and 20. With END|TOP it should still assert 76, 8, 8 and 32. CENTER_HORIZONTAL|BOTTOM should combine 42 and 42 horizontally with the bottom-edge values top 32 and bottom 8, showing that the axes are independent. One odd width should check that left plus right plus the icon size equals the layer width.

@@ -4,7 +4,8 @@
  * for compat shadows. One ShapeAppearanceModel is kept in sync across the background, the
  * foreground shape and the ripple shape. The foreground depends on whether the card counts as
  * clickable; the layered version is built lazily and its icon layer is positioned by
- * updateLayerInset. Fading the checked icon runs through CardAnimatorListener, which writes
+ * updateLayerInset, either against an edge or centered along each axis the gravity asks for.
+ * Fading the checked icon runs through CardAnimatorListener, which writes
  * checkedAnimationProgress so setChecked can resume an interrupted fade.
  */
 package com.google.android.material.card;
@@ -76,6 +77,10 @@
     public int contentPaddingLeft;
     public int contentPaddingRight;
     public int contentPaddingTop;
+    /**
+     * Where the checked icon sits: START or END and TOP or BOTTOM, or centered along either axis
+     * with CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER.
+     */
     public int checkedIconGravity;
     public ValueAnimator checkedAnimator;
     /**
@@ -143,6 +148,14 @@
             return size / 2.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the leading inset that centers an icon of the given size inside an extent from which
+     * the doubled shadow is taken. An extent of 100, a shadow of 8 and a size of 8 give 42.
+     */
+    private static int centeredInset(final int extent, final int shadow, final int size) {
+        return (extent - shadow - size) / 2;
     }
 
     /**
@@ -228,30 +241,48 @@
         // horizontal shadow 8. Left becomes 100 - 8 - 8 - 8 = 76 and right becomes 8, so the icon
         // layer is 16 wide at the end. With height 60 and vertical shadow 12, top is 8 and bottom
         // is 32, leaving 20 in height.
+        // With CENTER, width 100 and height 60, the same sizes give left and right of 42 and top
+        // and bottom of 20. The trailing side takes the remainder, so an odd extent puts the extra
+        // pixel there.
         final int checkedIconGravity = this.checkedIconGravity;
+        // Masked comparisons, since the CENTER_HORIZONTAL bit is also part of END.
+        final boolean centerHorizontal = (checkedIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        final boolean centerVertical = (checkedIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         int left;
-        if ((checkedIconGravity & Gravity.END) == Gravity.END) {
+        if (centerHorizontal) {
+            left = centeredInset(width, horizontalShadow, this.contentPaddingRight);
+        }
+        else if ((checkedIconGravity & Gravity.END) == Gravity.END) {
             left = width - this.contentPaddingLeft - this.contentPaddingRight - horizontalShadow;
         }
         else {
             left = this.contentPaddingLeft;
         }
         int bottom;
-        if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if (centerVertical) {
+            bottom = height - verticalShadow - this.contentPaddingRight - centeredInset(height, verticalShadow, this.contentPaddingRight);
+        }
+        else if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             bottom = this.contentPaddingLeft;
         }
         else {
             bottom = height - this.contentPaddingLeft - this.contentPaddingRight - verticalShadow;
         }
         int right;
-        if ((checkedIconGravity & Gravity.END) == Gravity.END) {
+        if (centerHorizontal) {
+            right = width - horizontalShadow - this.contentPaddingRight - left;
+        }
+        else if ((checkedIconGravity & Gravity.END) == Gravity.END) {
             right = this.contentPaddingLeft;
         }
         else {
             right = width - this.contentPaddingLeft - this.contentPaddingRight - horizontalShadow;
         }
         int top;
-        if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if (centerVertical) {
+            top = centeredInset(height, verticalShadow, this.contentPaddingRight);
+        }
+        else if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             top = height - this.contentPaddingLeft - this.contentPaddingRight - verticalShadow;
         }
         else {
